The start-up sync gives up after a single request. If the phone is briefly offline, the connection drops, or the server answers with anything but 200 once, the app starts with whatever data it already had. The tabs are never reloaded, and nothing tries again until the next launch.

The start-up download should ride out short hiccups. It should try a few more times with a growing pause between tries before it gives up. It should stop waiting as soon as the task is cancelled. The one-shot request used by the news, games and standings refreshes must keep behaving as it does now.

Today `doInBackground` calls `post(data[0], data[1])` exactly once. `post` returns null for any status other than 200, and `doInBackground` turns that null straight into `false`. An `IOException` from the same call falls through to the catch block, is printed, and also ends in `false`. In both cases `onPostExecute` skips `activity.refreshAllTabs()`. So a single transient failure at the moment the app starts means no fresh data for the whole session. On a mobile connection that is the most likely failure of all, so this is the weakest point of the class's one job.

The obvious place to add retries looks like `post` itself, but `post` is shared. The news refresh, the games task and the standings task all call it. Those are user-triggered refreshes, and silently stretching them to several seconds of retrying would change their behaviour. Their callers also rely on getting null for a non-200 answer after a single try.

So `post` stays a single attempt, and its comment will say so. The retrying lives in a private method of this task that wraps `post` and is used only by the start-up sync. That keeps the loop next to the only place that can check `isCancelled()`, which a static helper could not do.

Retry policy: I retry on an `IOException` and on a null result (non-200). I do not retry on a `JSONException`. A body that does not parse is not going to parse on a second download of the same endpoint, and retrying would only delay the failure.

Because `post` folds every non-200 into null, I cannot tell a 503 from a 404 here. A permanent client error will therefore be tried the full number of times. I accept that: it costs a few seconds in a case that is already broken, whereas changing what `post` returns would ripple into three other tasks.

The limits go into two package-visible constants next to the `activity` field:
- three attempts in total;
- a base pause of 2000 ms, multiplied by the attempt number.

The pauses are therefore 2000 ms after the first failure and 4000 ms after the second, at most 6000 ms of waiting before the last try. A linear growth is enough for three attempts. Exponential growth would only matter with more attempts than a start-up screen should spend.

Cancellation matters because the task holds the activity. `AsyncTask.cancel(true)` interrupts the worker thread. The wait helper checks `isCancelled()` before sleeping. If the sleep is interrupted, it restores the interrupt flag and reports that no further attempt should be made; otherwise it checks `isCancelled()` once more after waking. In that case the download returns null, `doInBackground` returns `false`, and nothing is saved. The class comment's promise that the store keeps what it held on failure still holds, and I extend the comment to describe the retries and the cancelled case.

On the last attempt the behaviour is deliberately the same as today:
- a null from `post` is returned as null, giving `false`;
- an `IOException` is rethrown, so the existing catch block in `doInBackground` prints it and returns `false`.

Earlier `IOException`s are printed with `printStackTrace`, in the same style the file already uses, so intermediate failures are not silently swallowed.

Example one: the server answers 503 once and then 200 with valid data.
- Now: `post` returns null, `doInBackground` returns `false`, and the tabs keep their old content.
- With the change: the first attempt yields null, the task sleeps 2000 ms, and the second attempt returns the `JSONObject`. News, categories, games and standings are saved, the result is `true`, and `refreshAllTabs()` runs.

Example two: the device is offline throughout.
- Now: the first `IOException` gives `false` right away.
- With the change: attempts one and two throw and are printed, the task waits 2000 ms and then 4000 ms, and attempt three throws. That exception reaches the existing catch, and the result is still `false`, about six seconds plus connection timeouts later.

Nothing changes for callers:
- The constructor signature is untouched.
- `execute(url, "all")` still yields a `Boolean`.
- The static `post` keeps its signature and single-attempt behaviour, so the news, games and standings tasks get exactly what they get now.

The existing activity test runs the task through `get()`. Against a server that answers 200 it sees no difference. If it ever exercises a failing server, it will now wait up to six seconds longer.

A focused test should pin down three things. First, a server that fails once and then succeeds yields `true` and stored data. Second, a server that always answers non-200 is hit exactly three times and yields `false` with the store unchanged. Third, cancelling the task during a pause ends it without a further request.

@@ -20,11 +20,19 @@
 
 /**
  * Downloads all tournament data at start up (news, categories, games, pools and teams), then
- * reloads every tab. On failure the store keeps what it held.
+ * reloads every tab. A failed request (network error or a status other than 200) is tried again,
+ * up to MAX_ATTEMPTS times with a growing pause in between. Once every attempt has failed, or the
+ * task is cancelled while it waits, the store keeps what it held.
  */
 public final class ApiSyncTask extends AsyncTask<String, Void, Boolean> {
 
     final MainActivity activity;
+
+    /** Attempts the start-up download gets before the sync gives up */
+    static final int MAX_ATTEMPTS= 3;
+
+    /** Pause before the second attempt in ms; each further pause grows by the same amount */
+    static final long RETRY_DELAY_MS= 2000;
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public ApiSyncTask(MainActivity activity) {
 
@@ -33,7 +41,8 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * POSTs the form field cmd to the API and returns the response's JSON object, or null for
-     * any status but 200; the news, games and standings refreshes post here too
+     * any status but 200; the news, games and standings refreshes post here too. Makes a single
+     * attempt; only the start-up sync retries around it.
      */
     static JSONObject post(String url, String cmd) throws IOException, JSONException {
 
@@ -57,14 +66,58 @@
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * Posts through post(), trying up to MAX_ATTEMPTS times while the request fails with an
+     * IOException or a status other than 200; waits RETRY_DELAY_MS times the attempt number
+     * between tries. Returns null when every attempt got a bad status or the task was cancelled
+     * while waiting; rethrows the IOException of the last attempt. A JSONException is not retried.
+     */
+    private JSONObject download(String url, String cmd) throws IOException, JSONException {
+
+        for(int attempt= 1; ; attempt++) {
+            try {
+                JSONObject respObj= post(url, cmd);
+                if(respObj != null || attempt >= MAX_ATTEMPTS) {
+                    return respObj;
+                }
+            } catch (IOException e) {
+                if(attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if(!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sleeps before the next attempt; false when the task was cancelled or interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        if(isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
      * [0] = API service url
      * [1] = api_command, "all"
+     * The request is retried as described on download(); nothing is saved unless it succeeds.
      */
     @Override
     protected final Boolean doInBackground(String... data) {
 
         try {
-            JSONObject respObj= post(data[0], data[1]);
+            JSONObject respObj= download(data[0], data[1]);
             if(respObj == null) {
                 return false;
             }
